The alert service handles a failed request to the server, but other failures around it can still crash the app. This happens when Android refuses foreground status, when the stored registration cannot be read, or when clearing a rejected registration fails. A refused start also looks the same to the caller as an accepted one.

A refused foreground status should end the service quietly, without a sticky restart. The other two failures should be retried with the same growing pauses as a failed request. Callers of `start` should learn whether the system accepted the request, and existing calls must keep working.

The service already tolerates one kind of failure well. When the long poll throws, the generic catch sleeps for `backoff`, doubles it up to 300,000 ms and tries again. The trouble lies in the steps around that request, because several of them can throw and have nothing to catch them. In a foreground service an uncaught exception does not only lose alerts, since by default it takes down the whole app process.

The first such step is in `onCreate`, which calls `startForeground` with no protection. Android may accept a start and still refuse foreground status later. A typical case is a sticky service that the system restarts while the app is in the background, because from API 31 such a call can throw. Today that exception leaves `onCreate` and crashes the app, even though the user has done nothing.

The second step is the `Store(this)` read at the top of each loop pass. It stands before the `try`, so an exception from the constructor or from reading `store.secret` or `store.mode` bypasses the backoff entirely. It ends the worker thread as an uncaught exception. Whether `Store` throws in practice depends on code that I still have to check, but nothing in the loop justifies treating a failed read more harshly than a failed request.

The third step is `Push.forget(this)` inside the `Api.Unauthorized` handler. The `catch (_: Exception)` that follows looks as if it covers this call, but it does not, because sibling catch clauses only guard the `try` body. If `Push.forget` throws, the exception escapes `loop()`, and the cleanup after the loop never runs. The comment there claims that every exit path clears the flag and stops the service, and today these two escapes make it untrue.

For the foreground call I put the notice and both `startForeground` forms into a helper, `enterForeground`, which catches the exception and reports success through a `foreground` field. `onCreate` still makes the first attempt. `onStartCommand` then checks the field, tries once more if it is false, and otherwise calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Returning `START_STICKY` there would invite the system to repeat a restart that it has just refused.

The second attempt in `onStartCommand` is deliberate. A newer start can arrive for the same service instance after `onCreate` was refused, perhaps once the app is visible again, and that start deserves its own answer. For the same reason I pass `startId` instead of calling the plain `stopSelf()`, because the plain call would also discard a start that is still queued. The cost is that a refused first start asks twice in a row, which is harmless. No worker is created before this check passes, so a refused service never polls without its notice.

In the loop I move the `Store` read inside the existing `try`, so that its failures reach the same handler as a failed request. The `break` for a phone that is no longer in direct mode works unchanged from there. A successful pass now ends with `continue`, and everything below the catch clauses is the common path for a failed pass. That keeps the pause and the doubling in one place, instead of copying them into the `Unauthorized` handler.

When `Push.forget` fails, I could simply swallow the exception and end the loop. That avoids the crash, but it may leave a phone that still counts itself as registered while nothing listens. Retrying is better. After the pause the next pass either finds the registration gone and breaks, or sends another wait, which the server presumably rejects again, and then `Push.forget` gets another chance. A successful `Push.forget` still breaks immediately, as it does today.

Take a first pass with `backoff` at 5000, where the server rejects the secret and `Push.forget` throws. Under the present lines the exception leaves the loop and the thread dies with it. Under the new lines the inner catch absorbs it, the loop sleeps for 5 seconds, `backoff` becomes 10000, and the next pass starts. Similarly, three `Store` failures in a row kill the thread at the first one today, whereas afterwards they lead to pauses of 5, 10 and 20 seconds.

The sleep moves into a small `pause` helper that returns false when the loop should end. An interrupt during the sleep still ends it, as now. The helper also checks `running` before it sleeps. If a failed call has already consumed the interrupt by throwing `InterruptedException`, the present handler would sleep for the full `backoff`, up to 300 seconds, after the service is gone. The check relies on `onDestroy` clearing `running` before it interrupts the worker, which is probably the order but is worth confirming.

`start` currently swallows a refusal, and its own comment admits that the caller gets no signal. I make it return a Boolean: false when the call throws or when `startForegroundService` returns null, which means that the system found no such service. `Push.kt` calls `AlertService.start(ctx)` as a plain statement, so it compiles and behaves as before. Throwing instead would break that caller, so a result that can be ignored is the compatible choice. True only means that the request was accepted, because foreground status is decided later, and the comment has to say so.

Tests should pin down each failure separately. A context that throws from `startForegroundService` must make `start` return false without an exception. A refused `startForeground` must lead to `START_NOT_STICKY` and no worker thread. A failing `Store` read or a failing `Push.forget` must leave the worker alive and pausing, and a later success must let it carry on or finish normally. I catch `Exception` and not `Throwable`, in line with the handlers already here, so genuine errors such as running out of memory still surface.

@@ -10,18 +10,19 @@
 
 // Foreground service that long-polls the server for alerts while this
 // phone is registered in "direct" mode, and stops itself otherwise.
-//
+// It also ends quietly when the system refuses it foreground status.
 class AlertService : Service() {
 
   companion object {
     private const val ID = 4202
 
-    fun start(ctx: Context) {
-      try {
-        // A refused start is swallowed, so the caller gets no signal that the service did not
-        // start.
-        ctx.startForegroundService(Intent(ctx, AlertService::class.java))
+    // False means the system refused the start. True means only that it accepted the request; the
+    // service may still be refused foreground status and end itself.
+    fun start(ctx: Context): Boolean {
+      return try {
+        ctx.startForegroundService(Intent(ctx, AlertService::class.java)) != null
       } catch (_: Exception) {
+        false
       }
     }
 
@@ -32,6 +33,8 @@
 
   @Volatile private var running = false
   @Volatile private var worker: Thread? = null
+  // Set once the system has granted foreground status; used on the main thread only.
+  private var foreground = false
   // The companion-location sync runs on its own occasional thread so it
   // never adds latency to an alert wait, and starts at most every 5 minutes.
   @Volatile private var companionTry = 0L
@@ -39,17 +42,34 @@
 
   override fun onCreate() {
     super.onCreate()
-    val note = Notify.connectionNotice(this)
-    // From API 34 a foreground service must state its type when it starts; older versions only
-    // take the two-argument form.
-    if (Build.VERSION.SDK_INT >= 34) {
-      startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-    } else {
-      startForeground(ID, note)
+    enterForeground()
+  }
+
+  // Returns false when the system refuses foreground status. It can do so even after accepting the
+  // start, for example when it restarts a sticky service while the app is in the background.
+  private fun enterForeground(): Boolean {
+    try {
+      val note = Notify.connectionNotice(this)
+      // From API 34 a foreground service must state its type when it starts; older versions only
+      // take the two-argument form.
+      if (Build.VERSION.SDK_INT >= 34) {
+        startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+      } else {
+        startForeground(ID, note)
+      }
+      foreground = true
+    } catch (_: Exception) {
+      // Uncaught, this would crash the whole app; onStartCommand ends the service instead.
     }
+    return foreground
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Each start gets its own try, since a newer one may be allowed where onCreate was refused.
+    if (!foreground && !enterForeground()) {
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
     // A repeat start while the worker is alive keeps the single loop; only an absent or finished
     // worker is replaced.
     if (worker?.isAlive != true) {
@@ -64,31 +84,48 @@
   private fun loop() {
     var backoff = 5000L
     while (running) {
-      // Store is re-read on every pass, so a forget or a mode change ends the loop at the next
-      // turn.
-      val store = Store(this)
-      if (store.secret.isEmpty() || store.mode != "direct") break // no longer registered for direct alerts
       try {
+        // Store is re-read on every pass, so a forget or a mode change ends the loop at the next
+        // turn.
+        val store = Store(this)
+        if (store.secret.isEmpty() || store.mode != "direct") break // no longer registered for direct alerts
         // Long poll; the read timeout leaves room for the server to hold it.
         val res = Api(this).call("POST", "/api/app/wait", null, readSeconds = 75)
         Push.received(this, res.optJSONArray("messages"))
         backoff = 5000L
         companionSync() // share the phone's position if so chosen
+        continue
       } catch (e: Api.Unauthorized) {
-        Push.forget(this)
-        break
+        try {
+          Push.forget(this)
+          break
+        } catch (_: Exception) {
+          // The phone may still be registered, so a later pass tries again.
+        }
       } catch (_: Exception) {
-        // An interrupt during the pause (as onDestroy sends) ends the loop instead of retrying.
-        try { Thread.sleep(backoff) } catch (_: InterruptedException) { break }
-        // Failures wait 5, 10, 20, 40, 80, 160 seconds, then stay at 300; a successful wait resets
-        // this to 5.
-        backoff = (backoff * 2).coerceAtMost(300_000L)
       }
+      // Only a failed pass gets here.
+      if (!pause(backoff)) break
+      // Failures wait 5, 10, 20, 40, 80, 160 seconds, then stay at 300; a successful wait resets
+      // this to 5.
+      backoff = (backoff * 2).coerceAtMost(300_000L)
     }
     // Every exit path clears the flag and stops the service, so it never lingers after the loop
     // ends.
     running = false
     stopSelf()
+  }
+
+  // Waits before a retry; false means the service is ending and the loop should too.
+  private fun pause(ms: Long): Boolean {
+    // The failed call may have used up the interrupt that onDestroy sends, so check the flag first.
+    if (!running) return false
+    return try {
+      Thread.sleep(ms)
+      true
+    } catch (_: InterruptedException) {
+      false
+    }
   }
 
   // Starts a companion-location sync at most once per 5 minutes, off the
